The item description overlay draws the whole description as one centred line of text. SCP descriptions are sentences, so a longer one runs past both edges of the screen and gets cut off, and on smaller GUI scales much of the text simply cannot be read. Line breaks written into a description are not honoured either. The description should wrap onto several centred lines that fit the screen, and a break written into the text should start a new line. The block should grow upward so it never sits on the hotbar. Short descriptions should look exactly as they do now.

In `onRenderOverlay` the handler measures `currentDesc` once with `font.func_78256_a` and draws it with `font.func_78261_a` at `x - (descWidth / 2)`, `y + 15`, where `x` is half the scaled width and `y` is the scaled height minus 70. Nothing limits the width. The text is centred on `x`, so once it is wider than the scaled screen it spills off the left and right edges at the same time. Titles such as "SCP-173" are short, but the descriptions from `SCPDescriptions.getMessage` are meant to be read, and those are probably full sentences. A newline inside the string is not treated as a line break by the draw call either, so authors have no way to break the text by hand.

Here is a concrete case. With a scaled resolution of 427 by 240, `x` is 213 and `y` is 170. A description that measures 600 pixels is drawn starting at 213 - 300 = -87 and ending near 513, which loses about 87 pixels on each side, and it sits at y 185. Under the new lines the wrap width is min(427 - 40, 300) = 300. The same text breaks at word boundaries into two or three lines, each no wider than 300 pixels, and each line is centred on 213 on its own.

I do the wrapping in a small private static helper that works only with `func_78256_a`, since the file already uses that call for measuring. The helper splits the text on "\n" first, keeping empty pieces so that a blank line in the text stays blank. It then walks the words of each paragraph and keeps adding them to the current line until the measured width of the next candidate would go past the limit. At that point it stores the line and starts a new one with the word. If a single word is wider than the limit, it goes on a line by itself and is allowed to overflow. Breaking inside a word would hurt names like "SCP-049" more than a slight overflow does. Because of how the words are joined, runs of spaces collapse to one space, which makes no difference to how centred text looks.

I could have cut the text off at the screen edge or shrunk the font the way the title is scaled with `glScalef`. Cutting throws the content away. Shrinking enough to fit a long sentence would make it unreadable at the scales where overflow is worst. Wrapping keeps the size and the colour, and it is all the description needs. The title is not wrapped because it is a short label.

The wrap width is the smaller of a fixed maximum of 300 pixels and the scaled width minus a 20 pixel margin on each side. The fixed cap stops a very wide screen from producing one long strip that is tiring to read. The lower bound of 50 keeps a tiny or odd resolution from giving a negative limit. With a negative limit every word would be pushed onto its own line, which does no harm, but it would be pointless. The loop always ends, because each word is used exactly once.

Vertical placement has to change too. The block currently starts at `y + 15`. Extra lines spaced 10 pixels apart would creep down toward the hotbar, since `y` is only 70 above the bottom edge. So I move the base `y` up by ten pixels for each line beyond the first. The title and the first description line rise together, and the last line always ends where a single line ends today. In the 240-high example, a two-line description gives `y` = 160 and lines at 175 and 185. A one-line description gives (1 - 1) * 10 = 0 extra, so `y` stays 170 and the line stays at 185. The position, colour, shadow and centring of short descriptions are the same as now. The lines have to be computed before `y`, which means moving the font lookup earlier is unnecessary since `font` is already fetched above `res`. I compute the list right after `x` and fold it into the `y` line, and I update the comment on that line.

The drawing replaces the single `func_78261_a` call with a loop over the wrapped lines, measuring and centring each one. The Portuguese comment that explains the `y + 15` offset is still true for the first line. I extend the comment so it says each further line sits `DESC_LINE_HEIGHT` below the one before. The GL state handling stays as it is. The whole block still sits after the title's `glPopMatrix` and inside the outer push and pop, so the description is drawn at normal scale just as before.

There are some edge cases. An empty `currentDesc` gives a single empty line, which draws nothing at the same spot as today. A description that is only a newline gives two empty lines and lifts the title by 10 pixels, which is what an explicit break should do. A colour code written with a section sign affects only the wrapped line it appears on. That is probably fine for plain descriptions, but it is worth knowing. The helper needs `List` and `ArrayList`, so those imports go in, with the generic types written out in the file's plain style.

The public fields `currentTitle`, `currentDesc` and `displayTicks` keep their names and meaning. `displayMessage` and `onTick` are unchanged. Callers that set the fields directly, such as the item description code that picks 220 or 140 ticks, keep working, and the existing tick assertions still hold. A useful test would feed the helper a fake or real font renderer and pin three things: a short string stays one line, a long string splits only at spaces with every line within the limit, and "a\nb" gives two lines.

@@ -10,6 +10,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenOverlayHandler {
 
     /**
@@ -18,6 +21,12 @@
     public static String currentTitle = "";
     public static String currentDesc = "";
     public static int displayTicks = 0;
+
+    // Descriptions wrap to at most this width (scaled pixels), leaving a margin on each side.
+    private static final int DESC_MAX_WIDTH = 300;
+    private static final int DESC_SIDE_MARGIN = 20;
+    private static final int DESC_MIN_WIDTH = 50;
+    private static final int DESC_LINE_HEIGHT = 10;
 
     public static void displayMessage(String title, String desc, int ticks) {
         currentTitle = title;
@@ -38,7 +47,11 @@
             FontRenderer font = mc.field_71466_p;
             ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
             int x = res.func_78326_a() / 2;
-            int y = res.func_78328_b() - 70; // Posicionado acima da hotbar
+            int maxDescWidth = Math.max(DESC_MIN_WIDTH,
+                    Math.min(res.func_78326_a() - DESC_SIDE_MARGIN * 2, DESC_MAX_WIDTH));
+            List<String> descLines = wrapDescription(font, currentDesc, maxDescWidth);
+            // Posicionado acima da hotbar; each extra description line lifts the block so it never overlaps it
+            int y = res.func_78328_b() - 70 - (descLines.size() - 1) * DESC_LINE_HEIGHT;
 
             // Salva o estado atual do OpenGL
             GL11.glPushMatrix();
@@ -60,9 +73,13 @@
 
             // --- RENDERIZANDO A DESCRIÇÃO SEPARADAMENTE ---
             // Definimos uma posição Y fixa abaixo do título para não sobrepor
-            int descWidth = font.func_78256_a(currentDesc);
-            // y + 15 garante que a descrição fique bem embaixo do título grande
-            font.func_78261_a(currentDesc, x - (descWidth / 2), y + 15, 0xFFFFFF);
+            // y + 15 garante que a descrição fique bem embaixo do título grande;
+            // each further wrapped line sits DESC_LINE_HEIGHT below the previous one, centred on its own
+            for (int i = 0; i < descLines.size(); i++) {
+                String line = descLines.get(i);
+                int descWidth = font.func_78256_a(line);
+                font.func_78261_a(line, x - (descWidth / 2), y + 15 + i * DESC_LINE_HEIGHT, 0xFFFFFF);
+            }
 
             // Restaura o estado do OpenGL
             GL11.glDisable(GL11.GL_BLEND);
@@ -79,4 +96,28 @@
             displayTicks--;
         }
     }
+
+    /**
+     * Splits the description into lines no wider than maxWidth, breaking at spaces.
+     * A "\n" in the text always starts a new line; a single word wider than maxWidth
+     * is kept whole on its own line.
+     */
+    private static List<String> wrapDescription(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && font.func_78256_a(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
